The address picker shows rows from either the search suggestions or the nearby POI list, but nothing in a row shows why it matches what the user typed. With long addresses and similar place names, the user has to read every line to find the typed text. We want the picker to take the current search text and show every match of it in bold in both lines of each row, ignoring case. This should work for suggestion rows and POI rows alike. When no search text is set, rows must look exactly as they do today.

Today every text in a row is set as a plain string. In the suggestion branch of onBindViewHolder, the first line gets suggestionList.get(position).getAddress() and the second gets getKey(). In the POI branch, the first line gets the POI address and the second line gets either the name alone or the distance, the literal "m     " and the name. The adapter has no idea what the user typed. So it cannot mark anything, and the only cue a user gets is the order of the rows.

The text the user types is what the activity passes to the suggestion search, so the activity is the natural owner of it. The adapter needs one more piece of state, the keyword, plus a public setter the activity can call while the user types. The setter name is the one thing callers will have to know, so it gets a plain descriptive name, setHighlightKeyword. It sits beside setSuggestionList and setSelectedPosition.

For the styling I use a bold StyleSpan over each match. I considered a ForegroundColorSpan, but that would need a colour from the app resources, and I cannot rely on any particular colour entry being present. Bold also works on any theme, so a span based on Typeface.BOLD is the safer choice. The helper returns a SpannableString only when there is at least one match. Otherwise it returns the original String, so rows without a match are exactly what they are now.

Matching ignores case. Both the text and the keyword are lower-cased with Locale.ROOT, so the device locale cannot change the outcome, for example in a Turkish locale. There is one trap: for a few characters, lower-casing changes the length of the string, and then indices found in the lower-cased copy would not line up with the original text. The helper therefore compares the lengths. When they differ, it falls back to a case-sensitive search in the original text, so a span can never run past the end of the string. For the mostly Chinese addresses this map search returns, the lengths always agree and the fallback is never used.

The helper marks every occurrence, not just the first. After each match it searches again from the end of that match, so overlapping matches of a repeating keyword are not stacked on top of each other. A keyword that is null, empty or only whitespace turns highlighting off. The setter trims its argument and stores null in those cases, so the helper only needs a single null test.

The POI detail line needs care. If I built the whole "120m     Park" string first and highlighted that, a keyword such as "1" or "m" would turn the distance bold, which makes no sense to the user. So only the name goes through the helper, and the distance prefix is joined in front of it with TextUtils.concat, which keeps spans from Spanned pieces. The zero-distance case already shows the name alone, so it simply highlights the name. The comment that explains the five-space format gets a sentence saying that only the name part is searched.

Recycled holders are not a problem. A holder that showed a bold match and is then bound to a row with no match gets a plain String through setText, and that replaces the spanned text completely. No span survives from the previous row. This works the same way the check icon's visibility is reset in every branch.

I make the setter refresh the list, but only when the stored keyword actually changes, compared with TextUtils.equals. setSelectedPosition already calls notifyDataSetChanged. setSuggestionList deliberately does not, and its comment tells the caller to notify. If the keyword setter did not refresh, a keyword change with no new suggestions would never show up. Skipping the refresh when the value is unchanged avoids a second full rebind every time the activity sets the same text again just before it notifies for new suggestions.

For a first example, take the POI branch with the keyword "park", distance 120, name "Central Park" and address "12 Parkway Rd". Today the rows read "12 Parkway Rd" and "120m     Central Park" in plain text. Afterwards the text is the same, but "Park" in "Parkway" is bold, and "Park" at the end of the name is bold. That name match covers characters 8 to 12 of the name, not of the joined line. If the keyword is set to null, both lines are plain Strings identical to today's.

For a second example, take a suggestion row with the key "Haidian park" and the keyword "PARK". Lower-casing gives "park". The key's lower-cased copy has the same length as the key, and the match at index 8 makes "park" bold in the second line while the text stays "Haidian park". An address without "park" in it comes back as the same String object.

Existing callers are unaffected. The activity builds the adapter with the POI list and calls setSelectedPosition with a position or -1, and setSuggestionList with a list or null. None of those paths touch the new field. While nobody calls the keyword setter it stays null, and highlight returns every text unchanged. The activity will probably want to pass the search box text at the same point where it hands over the suggestions, and clear it when it goes back to the POI list. That wiring belongs to the activity and still has to be added there.

The file's header comment describes what a row shows, so it gets a sentence about bold matches. A new Javadoc on the field states that null or blank turns highlighting off. The imports grow by Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down several things. Highlighting must be off when the keyword is null or blank. Matching must ignore case, and every occurrence must get its own span. Nothing may fall outside the POI name in the distance line. A recycled holder must lose its spans when rebound to a row with no match. Setting the same keyword twice should not refresh the list a second time. Two more cases are worth covering. A text whose lower-cased form changes length must still produce valid span bounds. A keyword longer than the text must give back the original text unchanged.

@@ -3,11 +3,17 @@
  * that list is set and not empty, otherwise the POI list given to the constructor. getItemCount
  * and onBindViewHolder apply the same test, so counts and rows come from the same list. A check
  * icon marks selectedPosition, and a tap reports the row position to the listener without changing
- * the mark.
+ * the mark. When a search keyword is set, every case-insensitive match of it in the address and
+ * detail lines is drawn in bold; without one the rows show plain text.
  */
 package com.talnevio.ott.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.talnevio.ott.listener.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址  列表
@@ -39,6 +46,12 @@
     private List<PoiInfo> poiList;
 
     /**
+     * Text the user typed into the search box. Null turns highlighting off; blank input is stored
+     * as null.
+     */
+    private String highlightKeyword;
+
+    /**
      * -1 hides every check icon; the starting value 0 marks the first row.
      */
     private int selectedPosition = 0;
@@ -51,6 +64,19 @@
     public void setSuggestionList(List<SuggestionResult.SuggestionInfo> suggestionList) {
         // Does not refresh the list; the caller must notify the adapter after switching sources.
         this.suggestionList = suggestionList;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        // Refresh only on a real change, so repeating the same text costs no extra rebind.
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemAdapterClick) {
@@ -73,17 +99,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectMapItemHolder selectMapItemHolder = (SelectMapItemHolder) holder;
         if (suggestionList != null && suggestionList.size() > 0) {
-            selectMapItemHolder.addressText.setText(suggestionList.get(position).getAddress());
+            selectMapItemHolder.addressText.setText(highlight(suggestionList.get(position).getAddress()));
             // For suggestions, the second line shows the search key rather than a distance.
-            selectMapItemHolder.detailText.setText(suggestionList.get(position).getKey());
+            selectMapItemHolder.detailText.setText(highlight(suggestionList.get(position).getKey()));
         } else {
-            selectMapItemHolder.addressText.setText(poiList.get(position).getAddress());
+            selectMapItemHolder.addressText.setText(highlight(poiList.get(position).getAddress()));
             // A distance of 0 drops the prefix. Otherwise a distance of 120 and the name "Park"
-            // give "120m     Park", with five spaces.
+            // give "120m     Park", with five spaces. Only the name part is searched for the
+            // keyword, so the distance never turns bold.
             if (poiList.get(position).getDistance() != 0) {
-                selectMapItemHolder.detailText.setText(poiList.get(position).getDistance() + "m     " + poiList.get(position).getName());
+                selectMapItemHolder.detailText.setText(TextUtils.concat(poiList.get(position).getDistance() + "m     ", highlight(poiList.get(position).getName())));
             } else {
-                selectMapItemHolder.detailText.setText(poiList.get(position).getName());
+                selectMapItemHolder.detailText.setText(highlight(poiList.get(position).getName()));
             }
         }
 
@@ -110,6 +137,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive match of highlightKeyword in bold, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then indices would not match the
+        // original text, so fall back to a case-sensitive search.
+        boolean sameLength = lowerText.length() == text.length();
+        String haystack = sameLength ? lowerText : text;
+        String needle = sameLength ? lowerKeyword : highlightKeyword;
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     class SelectMapItemHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout itemLayout;
